The eight string constants are numbered by name, firstValue to eighthValue, but they can only be read one at a time by spelling out each field. Code that holds a number, or that has to go through all of them, must keep its own copy of the list and its order. Please let callers fetch a string constant by its number, counting from 1, and get all eight in declaration order as a read-only list. A number outside 1 to 8 should be refused with a clear message. The ready flag stays out of both, and the existing constants keep working unchanged.

The interface holds eight string constants and a ready flag, and the constants are named as a sequence: sixthValue, seventhValue, eighthValue and so on. The order is real, because the fields initialize in the order written, yet nothing in the interface lets a caller use it. Each string is reachable only through its own field name. Code that has a number in hand, or wants to visit every string, has to write its own switch or array, and that copy goes stale quietly if a constant is ever added here.

Take a caller that holds the number 7 and wants the matching string. Today it has to map 7 to seventhValue itself, and whatever happens for 0 or 9 is up to that caller. With the new lines, valueAt(7) returns seventhValue, while valueAt(0) throws an IllegalArgumentException reading "No constant at position 0, expected 1 to 8", and valueAt(9) fails the same way with its own number in the text. None of this depends on what the strings contain, only on which field is returned.

I count from 1 because the names do. A zero-based argument would make valueAt(6) return seventhValue, which is an easy mistake to make and a hard one to spot in review. The list returned by allValues is an ordinary Java list and is therefore indexed from 0, so the shift by one lives inside valueAt and its comment states the numbering. The bounds check runs before the subtraction, so even Integer.MIN_VALUE is rejected cleanly rather than wrapping round to a large index.

Reflection over the interface is the obvious way to avoid listing the fields again, but Class.getFields promises no particular order, and it would also pick up ready. Deriving a position from the order it returns would be fragile. An explicit list of the eight names is longer but plain, and having valueAt read from allValues means the order is written down in one place besides the declarations. The size in the range check and in the message comes from that list too, so the limit follows if the list grows.

I prefer methods to another public field, such as a shared list constant. A class that implements this interface inherits its fields, so a new field name could become ambiguous with one the class already inherits from elsewhere. Static interface methods are not inherited by implementing classes, so adding two of them leaves such classes alone. The interface already declares static methods with bodies, so this asks for no newer language level. Building the list on each call costs a small allocation for eight references, which is fine for a lookup of this kind.

The list has to be read-only, otherwise a caller could replace an element and believe it had changed a constant. I wrap Arrays.asList in Collections.unmodifiableList rather than use List.of, since List.of throws on a null element and needs a later Java release. I do not know that StringDecoder.decode never returns null, and the lookup should hand back exactly what the field holds instead of adding a failure of its own. Three imports from java.util are needed.

Initialization deserves a thought, because the header comment says a decoder exception surfaces on first use of any constant. Calling a static method on an interface initializes it as well, so a first call to either lookup can now raise the same initializer error. That sentence would become incomplete, so I extend it. The field declarations and their order stay as they are, and no decode call is added, so the initialization sequence itself does not change.

A test should check that valueAt returns the same reference as the matching field for each of 1 to 8. Comparing by reference matters, because two constants may hold equal text and an equals check could then hide a swapped pair, although references could coincide too if the decoder hands out the same object. It should also check that 0, 9 and a negative number throw IllegalArgumentException, that allValues has eight elements in declaration order, and that trying to set one of them throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds eight string constants and a ready flag, each filled by calls to StringDecoder.decode when
  * the interface is first initialized. Interface fields initialize in the order written, so the
  * compute methods run from secondValue down to ready. An exception from StringDecoder would
- * surface as an initializer error on first use of any constant.
+ * surface as an initializer error on first use of any constant or lookup method. The lookup
+ * methods are valueAt, which reads one string constant by its number, and allValues, which
+ * returns the eight of them in declaration order.
  */
 package com.quamenia.adcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -19,6 +25,20 @@
     public static final String seventhValue = StringDecoder.decode("");
     public static final String eighthValue = computeEighthValue();
     public static final boolean ready = computeReady();
+
+    /**
+     * Returns the string constant with the given number, counting from 1 for firstValue to 8 for
+     * eighthValue. The ready flag has no number. Any other position is rejected with an
+     * IllegalArgumentException.
+     */
+    static String valueAt(int position) {
+        List<String> values = allValues();
+        if (position < 1 || position > values.size()) {
+            throw new IllegalArgumentException(
+                    "No constant at position " + position + ", expected 1 to " + values.size());
+        }
+        return values.get(position - 1);
+    }
 
     /**
      * Makes five decode calls and returns only the result of the last one.
@@ -137,4 +157,21 @@
         StringDecoder.decode("");
         return StringDecoder.decode("");
     }
+
+    /**
+     * Returns the eight string constants in declaration order as a read-only list. The ready flag
+     * is not part of it. valueAt takes its numbering from this order, so a string constant added
+     * to the interface belongs here too, at the same place as its declaration.
+     */
+    static List<String> allValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstValue,
+                secondValue,
+                thirdValue,
+                fourthValue,
+                fifthValue,
+                sixthValue,
+                seventhValue,
+                eighthValue));
+    }
 }
